The app-start counter and the rate-dialog flag are stored under keys that include the version string. A new version starts with a fresh count, but the entries for earlier versions are never deleted, so local storage keeps gaining two keys with every release.

Only the version currently being counted should keep these entries. When the app first counts a start under a different version, the previous version's counter and rate-dialog flag should be deleted. Counting and the show-once rule within one version must stay as they are.

App starts and the rate-dialog flag live under keys made by appending the version string to a fixed prefix. increaseAppStarts builds USER_SESSION_STORAGE_APP_STARTS + appVersion, loads an Integer, treats a missing value as 0, adds one and saves it. shouldShowRateDialog builds the same key. When at least two starts are counted, it checks a Boolean under USER_SESSION_STORAGE_RATE_DIALOG + appVersion and sets that flag the first time it returns true. The header comment says these values are kept apart from the session fields, and none of the session methods touch them.

This design means every release gets its own counter and may show the dialog again, and that is intended. What's missing is any cleanup. Nothing in the class ever deletes a key built from an older version, so each release leaves app_starts.dat plus the old version and, where the dialog was shown, rate_dialog.dat plus the old version behind for good. Take a user who starts 1.0 three times and sees the dialog, then updates to 1.1. Storage then holds app_starts.dat1.0 = 3 and rate_dialog.dat1.0 = true next to app_starts.dat1.1 = 1, and the 1.0 entries stay there through every later release.

The class cannot find those old keys today because it has no record of which version it saw last. The repository is used only through loadObject, saveObject and deleteObject with a known key, and I don't expect it to have a way to list keys by prefix. So the fix is to remember the version. I add one more key, last_app_version.dat, that holds the version string of the most recent counted start. When increaseAppStarts runs with a different version, I delete the two entries belonging to the recorded version and then record the new one.

The cleanup goes in increaseAppStarts and not in shouldShowRateDialog. increaseAppStarts is the method that runs as the app starts and writes the counter, so that is where a version change first shows up. Putting the cleanup there keeps shouldShowRateDialog a pure read, apart from the one flag write it already does. If shouldShowRateDialog were called for a new version before any start is counted, it would read no counter and return false, which is what happens today, and the next increaseAppStarts would still remove the old entries.

I also considered two other ways to decide what is stale. One is to delete every version other than the current one by trying candidate version strings, but the class has no such list and guessing one would be fragile. The other is to store the count and flag under a fixed key with the version kept beside them. That would change what lives under the existing keys, so a count that is already saved would no longer be found after the update. The separate last-version key leaves app_starts.dat + version and rate_dialog.dat + version exactly as they are, so a count that is already saved is read correctly by the updated code.

To avoid building the same strings in three places, I add two small private helpers, getAppStartsKey and getRateDialogKey. Both methods use them, and the cleanup uses them on the previous version, so writer, reader and deleter cannot drift apart. They concatenate exactly as the inline expressions did, including the case where the version is null and the key ends in "null", so the keys do not change.

A null version needs a decision. Today increaseAppStarts(null) counts under app_starts.datnull. I keep that, but the bookkeeping step returns early for null. It neither records null as the last version nor deletes anything. A null that slipped through once should not wipe the real version's counter, and calling saveObject with a null value is a path the class avoids everywhere else, since all the session saves delete the key instead.

Ordering within the cleanup matters a little. I load the recorded version and stop if it equals the incoming one, which is the normal case on every start after the first. Otherwise, if a previous version was recorded, I delete its counter and its flag, then save the new version. If the process dies between the deletes and the save, the next start simply sees the old version recorded again. Deleting keys that are already gone should be harmless, because logOut already calls deleteObject on keys that may not exist. So a retry is safe.

There are three effects a caller may notice, and the task accepts all of them. First, a previous version's count and shown flag are gone after the first counted start of a new version. That is the point. Second, moving back to an older version, say 1.0, then 1.1, then 1.0 again, makes 1.0 start over at one, so the dialog can appear again after two more starts on 1.0. Today the old 1.0 entries would still be there, and having already been shown, the dialog would stay hidden. Given that the design already re-asks on every version, I find this acceptable, and I note it in the comments. Third, one extra key now exists in storage.

Installs that update to this code have no recorded version yet. On the first call, the load returns null, nothing is deleted and the current version is recorded. Entries left by versions before that point remain, because the class has no way to name them. From then on, each version change cleans up after itself. I accept this limit and don't try to guess old version strings.

The session side is unaffected. logOut and onChangeLanguage never touch the app-start keys and shouldn't start touching the new key either, since a logout is not a new version. The token, email, product time and collection time code paths do not change.

Working through the example: increaseAppStarts("1.1") after three counted starts of "1.0" currently reads app_starts.dat1.1 as missing, stores 1 and leaves both 1.0 keys in place. With the new code, the same call reads last_app_version.dat as "1.0". That differs from "1.1", so it deletes app_starts.dat1.0 and rate_dialog.dat1.0, saves "1.1" as the last version and then stores app_starts.dat1.1 = 1. A second call with "1.1" finds the recorded version equal, deletes nothing and stores 2. shouldShowRateDialog("1.1") then returns true once and false afterwards, just as the existing javadoc example describes.

The comments need updating so they stay true. The header's sentence about per-version storage gains a clause saying that only the most recently counted version keeps its entries. The constants comment mentions the new key. The increaseAppStarts javadoc describes the deletion on a version change. The new helper gets a comment explaining the null rule and the downgrade effect.

A test with a mocked LocalStorageRepository should check the following. Two calls with the same version never call deleteObject on an app-start or rate-dialog key. A call with a new version after a recorded one deletes exactly the old version's two keys and saves the new version under the last-version key. A null version writes no last-version entry, deletes nothing and still counts under the "null"-suffixed key. When nothing is recorded yet, no deletes happen. The existing show-once behaviour of shouldShowRateDialog within one version should also be pinned, so that the key helpers prove they build the same strings as before.

@@ -4,7 +4,8 @@
  * The constructor loads the token, email and collection time, and getProductTime reloads the
  * product time on every call. Logging out nulls and persists all four values, then rewrites the
  * basket with each photo's id cleared. App starts and the rate-dialog flag are stored per version
- * string, apart from the session fields.
+ * string, apart from the session fields. Only the version most recently counted keeps them: the
+ * first counted start under a different version string deletes the previous version's entries.
  */
 package com.garlaro.empikfoto.domain.repository;
 
@@ -25,7 +26,8 @@
 
     /**
      * Storage keys, one per persisted value. The app-start and rate-dialog keys get the version
-     * string appended, and the product time key gets 25 appended.
+     * string appended, and the product time key gets 25 appended. The last app version key holds the
+     * version string of the most recent counted start, so its entries can be deleted on a change.
      */
     private static final String USER_SESSION_STORAGE_KEY = "session.dat";
     private static final String USER_SESSION_STORAGE_PRODUCTS_TIME = "productTime.dat";
@@ -33,6 +35,7 @@
     private static final String USER_SESSION_STORAGE_EMAIL_KEY = "email.dat";
     private static final String USER_SESSION_STORAGE_APP_STARTS = "app_starts.dat";
     private static final String USER_SESSION_STORAGE_RATE_DIALOG = "rate_dialog.dat";
+    private static final String USER_SESSION_STORAGE_LAST_APP_VERSION = "last_app_version.dat";
 
     private LocalStorageRepository mLocalStorageRepository;
 
@@ -232,11 +235,13 @@
 
     /**
      * The key is app_starts.dat plus the version string. A missing count starts at 0, so the first
-     * call stores 1 and the second stores 2.
+     * call stores 1 and the second stores 2. When the version differs from the one recorded by the
+     * previous call, that previous version's counter and rate-dialog flag are deleted first.
      */
     @Override
     public void increaseAppStarts(String appVersion) {
-        String key = USER_SESSION_STORAGE_APP_STARTS + appVersion;
+        forgetPreviousAppVersion(appVersion);
+        String key = getAppStartsKey(appVersion);
         Integer appStarts = mLocalStorageRepository.loadObject(key, Integer.class);
         appStarts = appStarts == null ? 0 : appStarts;
         appStarts += 1;
@@ -251,11 +256,11 @@
      */
     @Override
     public boolean shouldShowRateDialog(String appVersion) {
-        String key = USER_SESSION_STORAGE_APP_STARTS + appVersion;
+        String key = getAppStartsKey(appVersion);
         Integer appStarts = mLocalStorageRepository.loadObject(key, Integer.class);
         // With zero or one counted start, nothing is written and the result is false.
         if (appStarts != null && appStarts >= 2 ) {
-            String rateKey = USER_SESSION_STORAGE_RATE_DIALOG + appVersion;
+            String rateKey = getRateDialogKey(appVersion);
             Boolean isShown = mLocalStorageRepository.loadObject(rateKey, Boolean.class);
             if (isShown != null && isShown) {
                 return false;
@@ -274,4 +279,38 @@
     private String getProductTimeKey() {
         return USER_SESSION_STORAGE_PRODUCTS_TIME + 25;
     }
+
+    /**
+     * Deletes the app-start counter and rate-dialog flag of the version recorded by the previous
+     * call when it differs from appVersion, then records appVersion. A null version is neither
+     * recorded nor used to delete anything. Returning to an older version starts its count anew.
+     */
+    private void forgetPreviousAppVersion(String appVersion) {
+        if (appVersion == null) {
+            return;
+        }
+        String previousVersion = mLocalStorageRepository.loadObject(USER_SESSION_STORAGE_LAST_APP_VERSION, String.class);
+        if (appVersion.equals(previousVersion)) {
+            return;
+        }
+        if (previousVersion != null) {
+            mLocalStorageRepository.deleteObject(getAppStartsKey(previousVersion));
+            mLocalStorageRepository.deleteObject(getRateDialogKey(previousVersion));
+        }
+        mLocalStorageRepository.saveObject(USER_SESSION_STORAGE_LAST_APP_VERSION, appVersion);
+    }
+
+    /**
+     * Yields app_starts.dat plus the version string, the key counted by increaseAppStarts.
+     */
+    private String getAppStartsKey(String appVersion) {
+        return USER_SESSION_STORAGE_APP_STARTS + appVersion;
+    }
+
+    /**
+     * Yields rate_dialog.dat plus the version string, the key of the shown flag.
+     */
+    private String getRateDialogKey(String appVersion) {
+        return USER_SESSION_STORAGE_RATE_DIALOG + appVersion;
+    }
 }
